A drawer that shows the same texture frame after frame, such as a static overlay, has to be handed its texture id again before every drawFrame, because the id is forgotten after each draw. Let callers opt in to keeping the id between draws, so that it is supplied only once. Drawers that do not ask for this must go on forgetting the id exactly as today.

Today onPostDraw calls clearTextureIdArray on mTextureIdArray every time, with no condition. The comment there says the stored id becomes -1, and the class description draws the consequence: updateTextureId must be called before every drawFrame. That suits a source that yields a new texture per frame, because a forgotten update cannot silently show an old picture. For a texture that never changes it is only a burden, since the caller has to keep the id itself and repeat the same call each frame.

Take id 7, supplied once and followed by two draws. Under the present lines the first draw has 7 to bind, onPostDraw then stores -1, and the second draw starts from -1 unless 7 is supplied again. With retention switched on, onPostDraw leaves slot 0 alone, so the second draw starts from 7 as well. With retention off, which is the initial value, the sequence is 7 and then -1, as it is now.

I want a boolean on the drawer, set through setTextureIdRetained, and a condition around the one clearing call. Dropping the clearing altogether would be shorter, but it would change every existing drawer, and some callers probably rely on an unset id after a draw. Another route is for a subclass to override onPostDraw and put the id back, but it would have to remember the id a second time and do so in every subclass that wants it. ExternalTextureDrawer and TextureProgram both extend this class and supply bindTexture and unbindTexture, so a switch here reaches both without touching either. Only the clearing becomes conditional; disabling the attribute array still happens after every draw, because GL state must not leak into the next drawer whatever happens to the id.

Two edge cases need a clear rule. Switching retention off does not wipe the id on the spot: it stays until the next onPostDraw, so an id supplied for the coming frame still gets drawn. The other is ownership. A retained id can outlive the texture it names, and the drawer has no means of noticing that. Whoever deletes the texture has to supply a new id before drawing again, and the setter's description should say so. A new id passed to updateTextureId simply replaces the retained one, so no extra handling is needed there. The class description also has to change, since its statement that the id must be supplied before every drawFrame would hold only for the default.

A test can use a small subclass that records what bindTexture receives, in an environment where GL calls work or are stubbed. It should pin down that the default yields 7 and then -1 for a single update, that retention yields 7 twice, that a later update to 9 takes effect on the following draw, and that after switching retention off one more draw sees the kept id before it is cleared.

@@ -3,8 +3,9 @@
  * texture MVP matrix uniform, and a sampler on unit 0. innerPrepare looks these up and uploads the
  * fixed coordinates. onPreDraw binds the coordinates, matrix and texture just before the draw, and
  * onPostDraw resets the id and unbinds. Because the id is cleared after each draw, updateTextureId
- * must be called again before every drawFrame. Subclasses pick the texture target through
- * bindTexture and unbindTexture.
+ * must be called again before every drawFrame, unless setTextureIdRetained(true) tells the drawer
+ * to keep the id between draws. Subclasses pick the texture target through bindTexture and
+ * unbindTexture.
  */
 package app.gl.filter;
 
@@ -51,6 +52,11 @@
      * Starts true so that the first onPreDraw uploads the identity matrix.
      */
     private boolean mHasTextureMatrixChanged = true;
+    /**
+     * When true, onPostDraw leaves the stored texture id in place for the next draw. Off by
+     * default.
+     */
+    private boolean mTextureIdRetained = false;
     // 纹理MVP矩阵初始化为单位矩阵
     {
         float[] identity = new float[16];
@@ -92,11 +98,28 @@
         return true;
     }
 
+    /**
+     * Chooses whether the texture id survives a draw. Useful for a texture that stays the same over
+     * many frames, because updateTextureId then has to be called only once. The caller still owns
+     * the texture: after deleting it, supply a new id before drawing again.
+     *
+     * @param retained true to keep the id between draws, false to clear it after each draw. Turning
+     *                 this off does not clear the id at once; the next onPostDraw does.
+     */
+    public void setTextureIdRetained(boolean retained)
+    {
+        mTextureIdRetained = retained;
+    }
+
     @Override
     public void onPostDraw()
     {
         // Sets the stored id to -1, so the id must be supplied again before the next drawFrame.
-        clearTextureIdArray(mTextureIdArray);
+        // A retained id is left as it is.
+        if (!mTextureIdRetained)
+        {
+            clearTextureIdArray(mTextureIdArray);
+        }
         GLES20.glDisableVertexAttribArray(mTexturePositionLocation);
         // Makes unit 0 active again so that unbindTexture clears the same unit that bindTexture
         // used.
